The closed operator spinner and its drop-down rows are meant to share the gray app color, the fragment's typeface and the operator icon. Today each of the two spells all of this out for itself, including the choice between the two sets of drawables by platform level. Adding or changing an operator therefore means the same change twice, and a missed one makes the closed spinner show something other than the chosen row. The shared appearance should be decided once for both. The icons shown, the centred 13sp closed view and the white drop-down background must stay as they are.

Both overrides fetch a `TextView` from the superclass and then dress it. `getDropDownView` sets the typeface, the gray text color, a white background and the icon. `getView` sets the gravity, the same color, the same typeface, a text size of 13 and the icon. Only the background, the gravity and the text size really belong to one kind of row. Everything else is meant to be equal, but it is written out in both places.

The icon choice is the heaviest part of that repetition. Each override tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then runs one of two `when` blocks over positions 1 to 3, which makes six icon assignments per override and twelve in total. A comment in `getView` says that the choice matches `getDropDownView` position for position, and that comment is the only thing holding the two together. A fourth operator needs four new branches, and if I forget the ones in `getView`, the drop-down shows an icon that disappears once the row is chosen.

I want one private function, `styleRow`, that takes the `TextView` and the position and applies the typeface, the color and the icon. Each override then keeps the superclass call that supplies its view, plus the settings that are its own. The two overrides cannot simply call each other, because `super.getView` and `super.getDropDownView` are separate entry points and may use different layouts. Sharing has to begin after the view has been obtained.

I also consider a function that only returns the drawable for a position. It would remove the worst repetition, but the color, the typeface and the clearing of old icons would still be stated twice, and those are equally meant to match. Passing the view lets me share all of it. It also lets me keep the existing level check and `when` blocks in their present form, so the mapping from position to drawable is not retyped and cannot pick up a slip on the way.

The clearing call has to move together with the icon choice. Rows may be reused, and neither `when` has a branch for position 0 or for positions beyond 3, so those rows depend on `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` having run first. In `styleRow` the clearing comes directly before the level check, so no caller can take one without the other. The order relative to the background, the gravity and the text size does not matter, since these are independent properties of the view.

There is one small difference between the two copies. The drop-down reads the color through `fragment.resources`, while the closed view reads it through `textView.resources`. I keep `textView.resources` in the shared function. The closed view at position 0 does not touch `fragment.resources` today, and I do not want to give it a new dependency on the fragment being attached. Both should resolve `R.color.color_app_gray` to the same value, since the view's context is probably the fragment's own activity. The `ResourceAsColor` suppression sits on `getView` because of its color call, so it goes along with that call to `styleRow`.

Take position 2 on API level 30. Today `getDropDownView` enters its own M branch and sets the second drawable whose name ends in "m", and `getView` reaches the same drawable through its own copy. Afterwards both call `styleRow(textView, 2)` and arrive at that drawable through the same branch. Now take position 0 on API level 22, with a reused view that still carries the icon for position 3. Today the icon is cleared and the older set's `when` matches nothing, so the row has no icon. With `styleRow(textView, 0)` the same two steps happen and the row again has no icon.

Nothing changes for callers. `ChargeFragment` constructs the adapter, and the constructor is not touched. The new function is private, so it does not widen what the class offers. The typeface is still loaded for every row, as it is now, and I leave that alone because it is a separate question from keeping the two kinds of row alike.

A test should ask for both views at positions 0 to 3 and check that the left compound drawable is absent at 0 and the same resource in both views at 1, 2 and 3, once on a level below M and once on M or above. It should also pass a view that was used for position 3 back in for position 0 and expect no icon. Finally, it should check that only the closed view has the centred gravity and the 13sp size, and that only the drop-down row gets the white background from this adapter.

@@ -2,7 +2,8 @@
  * Adapter for the operator spinner's rows that puts an operator icon to the left of the text. Both
  * the closed view and the drop-down rows use the gray app color and the fragment's typeface. The
  * closed view is also centred at 13sp, while drop-down rows get a white background. Positions 1 to
- * 3 each map to their own icon, and the set of drawables used depends on the platform level.
+ * 3 each map to their own icon, and the set of drawables used depends on the platform level. The
+ * color, typeface and icon are applied by one function for both kinds of row, so they always match.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.charge
 
@@ -23,10 +24,33 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val textView = super.getDropDownView(position, convertView, parent) as TextView
+        // Only the drop-down rows get a background here; the closed view keeps the layout's own.
+        textView.setBackgroundColor(Color.parseColor("#ffffff"))
+        styleRow(textView, position)
+
+        return textView
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        val textView = super.getView(position, convertView, parent) as TextView
+        // Only the closed view is centred and set to 13sp; the drop-down rows keep the layout's
+        // text size.
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.textSize = 13f
+        styleRow(textView, position)
+
+        return textView
+    }
+
+    // Applies what the closed view and the drop-down rows have in common, so that the closed
+    // spinner always looks up the same icon as the chosen drop-down row.
+    @SuppressLint("ResourceAsColor")
+    private fun styleRow(textView: TextView, position: Int) {
+
         // The typeface is loaded again for every row that is drawn.
         textView.typeface = fragment.dateHelper.loadTypeface(AppContext.get())
-        textView.setTextColor(fragment.resources.getColor(R.color.color_app_gray))
-        textView.setBackgroundColor(Color.parseColor("#ffffff"))
+        textView.setTextColor(textView.resources.getColor(R.color.color_app_gray))
         // Rows may be reused views, so any icon left from an earlier row is cleared first. Without
         // this, a reused row at position 0 could keep another row's icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -46,39 +70,6 @@
                 3 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.rightelx),  null, null, null) }
             }
         }
-
-        return textView
-    }
-
-    @SuppressLint("ResourceAsColor")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-        val textView = super.getView(position, convertView, parent) as TextView
-        // Only the closed view is centred and set to 13sp; the drop-down rows keep the layout's
-        // text size.
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.setTextColor(textView.resources.getColor(R.color.color_app_gray))
-        textView.typeface = fragment.dateHelper.loadTypeface(AppContext.get())
-        textView.textSize = 13f
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        // The icon choice here matches getDropDownView position for position, so the closed
-        // spinner shows the same icon as the chosen drop-down row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when(position) {
-                1 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.hamrahavalxm),  null, null, null) }
-                2 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.irancelxm),  null, null, null) }
-                3 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.rightelxm),  null, null, null) }
-            }
-        } else {
-            when(position) {
-                1 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.hamrahavalx),  null, null, null) }
-                2 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.irancelx),  null, null, null) }
-                3 -> { textView.setCompoundDrawablesWithIntrinsicBounds( fragment.resources.getDrawable(R.drawable.rightelx),  null, null, null) }
-            }
-        }
-
-        return textView
     }
 
 }
